Writes queued with writeAsync land in the log file at some later point, and a caller has no way to know when. Before reading or checking the store, for example ahead of an upload or at shutdown, callers need to wait, with a time limit, until the writes they queued have reached the file.

writeAsync wraps each entry in a LegacyWriteTask and passes it to executor.execute, then returns at once. The executor is a single-thread executor, so tasks run one at a time in the order they were queued. Nothing is returned to the caller, though. Code that queues a few entries and then calls isEmpty or readLines races the worker thread and may not see lines that are still waiting in the queue.

Because the executor runs tasks in submission order, a no-op task submitted now finishes only after every task queued before it. I plan to submit an empty Runnable and wait on its Future with a timeout in milliseconds. The method returns true once that marker task has run. It returns false on timeout, interruption or any other failure, and on interruption it restores the thread's interrupt flag. I considered shutting the executor down and calling awaitTermination. That would make the store unusable for later writes, and this is a store that keeps accepting writes for its whole life, so a marker task is the better choice. An anonymous Runnable matches the older Java style of the file, and the catch-all for other exceptions follows how the file already handles errors. The only new imports are Future and TimeUnit.

The new method must not be synchronized. appendLine, deleteLines and readLines all lock the store's monitor, and the worker thread needs that monitor. A waiter holding it would block every queued write until the timeout ran out, so callers should also avoid calling it from inside a synchronized block on the store. The wait covers only writes queued before the call. Writes queued by other threads at the same moment may or may not be included. The in-memory cache is a separate matter. appendLine does not add to buffer, so readLines can still serve an older cache after the wait. isEmpty reads the file directly and does reflect the finished writes.

Example: with a fresh, empty file, calling writeAsync(entry) and then isEmpty() right away can return true under the present code. Calling awaitPendingWrites(1000) in between returns true once the task has run, and isEmpty() then returns false, provided the append succeeded. A test should check this, and also that a blocked queue gives false after the timeout.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -279,6 +281,29 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Waits until every write queued by writeAsync before this call has run, or until the timeout
+	 * passes. Not synchronized, because the queued tasks need the store's monitor; do not call it
+	 * while holding that monitor. Returns false on timeout, interruption or failure.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) {
+		Future<?> marker = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		BufferedReader br = null;
